A food carries a list of alternative servings, but its calories, size and unit label always describe the default serving, so picking another portion or eating one and a half of it cannot be expressed on the food. Let a food remember a chosen serving and how many of them, report its per-serving figures and unit for that choice, and give totals for any nutrient, calories and size. Reject servings the food does not offer and quantities that are not positive finite numbers. The choice must survive parcelling, stay out of Firestore, and leave foods without a choice reporting what they do today.

The food already holds everything needed to describe several portions: servingList sits in the constructor next to nutritionFields and isSelected, and getDefaultServingInfo searches it by id. Yet servingCalories, servingSize and servingUnitByLanguage all read defaultServing directly. The alternatives travel with the object, and nothing on the object can say that one of them is in use.

The effect is easy to see with values. Take a default plate of size 100 with 200.0 calories, and a cup in servingList of size 160 with 320.0 calories. Someone who eats one and a half cups has no way to record that on the food. Under the present code servingCalories is 200.0 and servingSize is 100, whatever a screen has let them pick, and any multiplication has to happen outside the model.

One workaround the code invites is to overwrite defaultServing, since the computed values would then follow. I don't want that. defaultServing is part of what the food stores, so a momentary choice would replace the food's own default and could be written back to Firestore. The choice has to be separate state, excluded from Firestore in the same way as isSelected and firestoreId.

For that state I use a nullable selectedServing and a servingQuantity that starts at 1.0. I keep the whole Serving and not just its id, because the computed values then need no lookup and the existing Serving.CREATOR can parcel it. Null means no choice was made, which is clearer than copying the default in and having to guess later whether somebody picked it.

Both properties go at the end of the constructor with defaults. Callers build foods as Food() and with named arguments such as id, name, defaultServing and servingList, and those calls keep compiling with the same meaning. Keeping a default on every parameter also preserves the no-argument constructor that Firestore needs to create the object. Because this is a data class, two foods that differ only in the chosen serving or quantity are now unequal, which is right for a screen state that should redraw when the portion changes.

The existing readers then go through one computed activeServing, which is selectedServing or else defaultServing. I fall back to defaultServing itself and not to getDefaultServingInfo, since the latter may return a list entry whose figures differ from the embedded default. That would quietly change servingCalories for foods where nobody has chosen anything. With no choice, the three readers give exactly the values they give now, including 0.0 for a missing calories key and the Thai unit for anything other than the exact string EN.

I keep servingCalories and servingSize as figures for a single serving. Their names say so, and a caller that already multiplies by its own count would otherwise count twice. The quantity only enters the totals: totalCalories, totalServingSize and nutritionTotal for any key. For one and a half cups, servingCalories becomes 320.0 and servingSize 160, while totalCalories is 480.0 and totalServingSize is 240.0. The total size is a Double, because half a portion of an odd size would lose its fraction as an Int.

A picker also needs to know what it may offer. servingOptions puts the default first, using the fuller list entry when there is one, followed by the remaining entries with the default's id filtered out so it does not appear twice. For an empty food this is simply the default serving alone, so a picker always has at least one row.

Choosing goes through withServing, which returns a copy. A view state in the program holds its food in a val, so a new object suits it better than a mutation behind its back. The method matches by id against servingOptions and stores the entry the food itself holds, so a stale instance handed in by a dialog cannot bring old nutrition figures along. One consequence is that explicitly choosing the default takes the list entry's figures when the list has one, whereas making no choice still uses the embedded default.

An unknown serving or a bad quantity is a programming mistake, so both raise IllegalArgumentException. The quantity check requires a finite value above zero: zero, negatives, NaN and infinity are refused, while 0.5 is accepted. The properties themselves remain plain vars like their neighbours, so direct assignment bypasses the check; I accept that to stay consistent with the rest of the class. withDefaultServing gives the way back, clearing the choice and resetting the quantity to 1.0.

Parcelling needs the most care, because reads and writes are positional. I put the new values after firestoreId in both directions: a 1 or 0 saying whether a Serving follows, the Serving if there is one, then the quantity as a double. Placing them last leaves the position of every earlier value alone. The comment at the top spells out both the order and the excluded properties, so it has to describe the longer sequence too.

There is one limit I leave in place. If servingList is assigned afresh after a choice, selectedServing keeps the entry picked earlier. Resolving it again on every read would make the figures shift under the user, or fall back to the default without a word if the entry vanished. A caller that reloads the list can call withServing again to pick up new figures.

Tests should pin the plate and cup example through withServing, and check that the original food still reports 200.0 and 100 afterwards. They should cover the refused quantities, a serving with a foreign id, and the default appearing once in servingOptions. A parcel round trip is worth doing both with a choice and without one, ideally with a second value written after the food, so that a misaligned read shows up at once. It is also worth checking that a Firestore write contains none of the new properties.

@@ -1,9 +1,10 @@
 /*
  * Models a food entry stored in Firestore under the snake_case names in the companion and passed
- * between Android components as a Parcelable. Images, servingList, nutritionFields, isSelected and
- * firestoreId are excluded from Firestore, so they move only through the parcel. writeToParcel and
- * the private constructor must keep one order: five strings, the default Serving, the thumbnail,
- * three size-prefixed lists, the flag, then firestoreId.
+ * between Android components as a Parcelable. Images, servingList, nutritionFields, isSelected,
+ * firestoreId, selectedServing and servingQuantity are excluded from Firestore, so they move only
+ * through the parcel. writeToParcel and the private constructor must keep one order: five strings,
+ * the default Serving, the thumbnail, three size-prefixed lists, the flag, firestoreId, a 1 or 0
+ * telling whether a selected Serving follows, that Serving, then the quantity.
  */
 package com.galvera.data.base.model
 
@@ -23,7 +24,9 @@
                 @field:Exclude @get:Exclude @set:Exclude var servingList: List<Serving> = emptyList(),
                 @field:Exclude @get:Exclude @set:Exclude var nutritionFields: List<NutritionField> = emptyList(),
                 @field:Exclude @get:Exclude @set:Exclude var isSelected: Boolean = false,
-                @field:Exclude @get:Exclude @set:Exclude var firestoreId: String = ""
+                @field:Exclude @get:Exclude @set:Exclude var firestoreId: String = "",
+                @field:Exclude @get:Exclude @set:Exclude var selectedServing: Serving? = null,
+                @field:Exclude @get:Exclude @set:Exclude var servingQuantity: Double = 1.0
 ) : Parcelable {
 
     /**
@@ -59,7 +62,10 @@
                 .forEach { this.add(it.second) }
         },
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // A Serving follows only when the int before it is not 0.
+        if (parcel.readInt() != 0) Serving.CREATOR.createFromParcel(parcel) else null,
+        parcel.readDouble()
     )
 
     companion object {
@@ -102,17 +108,23 @@
         // The Boolean is stored as 1 or 0 and read back with != 0.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(firestoreId)
+
+        // Without a selected serving only the 0 is written, followed directly by the quantity.
+        val selected = selectedServing
+        parcel.writeInt(if (selected != null) 1 else 0)
+        selected?.writeToParcel(parcel, 0)
+        parcel.writeDouble(servingQuantity)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Only the exact string EN gives the English unit; any other value, including lowercase en or
-     * an empty string, gives servingUnitTh.
+     * Names the unit of activeServing. Only the exact string EN gives the English unit; any other
+     * value, including lowercase en or an empty string, gives servingUnitTh.
      */
     fun servingUnitByLanguage(language: String): String = when (language) {
-        "EN" -> defaultServing.servingUnit
-        else -> defaultServing.servingUnitTh
+        "EN" -> activeServing.servingUnit
+        else -> activeServing.servingUnitTh
     }
 
     /**
@@ -122,14 +134,65 @@
     fun getDefaultServingInfo(): Serving = servingList.firstOrNull { it.id == defaultServing.id } ?: defaultServing
 
     /**
+     * The serving the figures below describe: the selected one, or defaultServing while nothing
+     * is selected.
+     */
+    @get:Exclude
+    val activeServing: Serving
+        get() = selectedServing ?: defaultServing
+
+    /**
+     * Every serving that can be selected, the default first and listed only once.
+     */
+    @get:Exclude
+    val servingOptions: List<Serving>
+        get() = listOf(getDefaultServingInfo()) + servingList.filter { it.id != defaultServing.id }
+
+    /**
+     * Returns a copy with the given serving selected in the given quantity. The serving is matched
+     * by id and the entry held by this food is the one kept. Throws IllegalArgumentException when
+     * the food does not offer the serving or the quantity is not a finite number above zero.
+     */
+    fun withServing(serving: Serving, quantity: Double = 1.0): Food {
+        require(quantity.isFinite() && quantity > 0.0) {
+            "Serving quantity must be a finite number above zero: $quantity"
+        }
+        val option = requireNotNull(servingOptions.firstOrNull { it.id == serving.id }) {
+            "Serving ${serving.id} is not offered by food $id"
+        }
+        return copy(selectedServing = option, servingQuantity = quantity)
+    }
+
+    /**
+     * Returns a copy with no serving selected and a quantity of one.
+     */
+    fun withDefaultServing(): Food = copy(selectedServing = null, servingQuantity = 1.0)
+
+    /**
      * Excluded so Firestore does not write these computed values; a missing calories key yields
-     * 0.0.
+     * 0.0. servingCalories and servingSize describe one activeServing, whatever the quantity.
      */
     @get:Exclude
     val servingCalories: Double
-        get() = defaultServing.nutritions["calories"] ?: 0.0
+        get() = activeServing.nutritions["calories"] ?: 0.0
 
     @get:Exclude
     val servingSize: Int
-        get() = defaultServing.servingSize
+        get() = activeServing.servingSize
+
+    /**
+     * The totals multiply the figures of one activeServing by servingQuantity.
+     */
+    @get:Exclude
+    val totalCalories: Double
+        get() = servingCalories * servingQuantity
+
+    @get:Exclude
+    val totalServingSize: Double
+        get() = servingSize * servingQuantity
+
+    /**
+     * Total of one nutrient for the whole quantity; a key the serving lacks yields 0.0.
+     */
+    fun nutritionTotal(key: String): Double = (activeServing.nutritions[key] ?: 0.0) * servingQuantity
 }
